The account tab can show wrong or half-empty header data. If the stored name is missing, the name label is blank. If the stored phone number is missing, the account label reads just "账号：". After a logout the labels reset, but the last user's photo stays. After switching accounts, the old photo stays until a new one loads. A user-info reply that arrives late can still paint a photo after logout or onto another account. The header should always belong to the current state: sensible fallback text for missing values, the default picture when there is no photo, and no stale results applied.

Today onResume does two different things depending on accountMgr.isLogin(). When the user is logged in, it copies the stored "name" preference straight into tv_name. It puts "账号：" in front of the stored "telephoneNo" and sets that as tv_count. Then it calls getUserInfo. When the user is logged out, it sets tv_name to the app name and tv_count to the no_login string. The existing comment already admits one of the gaps: a missing telephoneNo leaves the label reading "账号：" with nothing after it. A missing name is worse, because tv_name simply goes empty and the header shows no name at all.

The photo handling has a more subtle gap. iv_pic is only ever written by setPhoto, and setPhoto only acts when ConstantCache.getPhoto() is non-empty. Nothing ever puts the default picture back. So a user who logs out and comes back to this tab sees the app name and "no login" next to the previous person's face. The same happens on an account switch. The labels update at once, but iv_pic keeps the old account's photo until, and unless, the new account's photo arrives. If the new account has no photo, setPhoto skips loading and the old face stays indefinitely.

The third piece is the asynchronous reply. getUserInfo fires acMsgHelper.getUserInfo and, on a true result, calls setPhoto. There is no check when that reply lands. By then the user may have logged out, or another resume may have started a request for a different account. The fragment may also no longer be attached. The reply would still push whatever is in ConstantCache into iv_pic. There is also a small trap in `if(result)`: the callback receives a boxed Boolean, so a null result would throw on unboxing inside the callback.

All three come from the same cause. The header has no notion of which account it currently represents. So I want one field, headerAccount, holding the trimmed telephoneNo read on the last logged-in resume, or null after a logged-out resume. On a logged-in resume, if the freshly read account differs from headerAccount, the header changed hands and I reset the picture before asking for the new one. That covers the first resume after a logout too, because null never equals a string. On a logged-out resume I set headerAccount to null and reset the picture. The reply callback then only acts if the fragment isAdded(), the user is still logged in, and the account it was requested for still equals headerAccount.

I considered keying off the photo string instead, comparing the URL shown last with the new one. That does not answer the real question, which is whose header this is. Two accounts could both have empty photos, and a URL tells me nothing about a logout. The telephoneNo is already the value this screen uses as the account identity in its label, so it is the natural key. I also considered cancelling the in-flight request, but acMsgHelper.getUserInfo as used here returns nothing I could cancel. Dropping the stale reply is the only lever available in this class.

For resetting the picture I reuse R.drawable.camera. It is what onCreate already hands to the ImageLoader as its placeholder, so the "no photo" state looks the same as "photo still loading". I set it with setImageResource. CircleImageView is passed to imageLoader.displayImage, so it is probably an ImageView subclass, and the call should compile. That is worth confirming against the view class. The reset is wrapped in a null check on iv_pic, because setPhoto is protected and might be reached before the view exists.

setPhoto itself changes in two ways. It reads ConstantCache.getPhoto() once and tolerates null rather than calling length() on it. An empty photo now resets the picture instead of leaving whatever was there. That also covers the same account removing its photo, which previously kept showing the removed image. A true reply with an empty photo therefore always ends on the default picture.

For the labels, I read both preferences through a small helper that trims and maps null to "". The display rules then become simple. A blank name falls back to the account number, and to the app name if that is blank too. A blank account number hides tv_count rather than showing the bare prefix. A present one shows "账号：" plus the number, as today. Because the logged-out branch shows tv_count with the no_login text, it has to set the view back to VISIBLE. Otherwise a previous hide would carry over. The logged-in branch sets visibility explicitly in both cases for the same reason.

Take the case where "name" is missing and "telephoneNo" is "13800000000". Today tv_name is "" and tv_count is "账号：13800000000". With the new lines, tv_name becomes "13800000000" and tv_count is unchanged. Now take the case where both are missing for a logged-in user. Today the header reads an empty name over "账号：". With the new lines it reads the app name, and the account label is hidden.

Now take a photo example. Account A logs in and its photo loads. A then logs out elsewhere and the user returns to this tab. Today iv_pic still shows A's photo under the "no login" text. With the new lines, headerAccount becomes null and iv_pic shows the camera picture. Suppose B then logs in with no photo, so the reply is true but ConstantCache holds "". Today A's photo would still be there. With the new lines, the resume sees B's number differ from null and resets the picture, and setPhoto resets it again.

Now the late reply. Suppose A's request is in flight when B resumes the tab. B's resume sets headerAccount to B's number. When A's reply arrives, "A".equals(headerAccount) is false and it returns without touching iv_pic. A reply arriving after a logout fails accountMgr.isLogin() and is dropped the same way. A reply after the fragment was detached fails isAdded(). A null result now fails Boolean.TRUE.equals instead of throwing. False and null still leave the picture as it is, matching the documented meaning of a false result.

A few side effects are worth stating plainly. On the very first logged-in resume, headerAccount starts null, so iv_pic is set to the camera picture before the reply. If the layout's own default image differs, that is a visible change. Names with surrounding spaces are now shown trimmed, and the account number is trimmed before it is prefixed. One limit remains. If ImageLoader already started fetching A's URL, that fetch may still land on iv_pic after a reset. Stopping that would need something from ImageLoader that this class does not call today, so I leave it.

getUserInfo becomes getUserInfo(account), capturing the account as a final parameter for the callback. It is private, so no other code depends on its signature. setPhoto keeps its name and protected visibility. Everything the main tab activity does with this class, which is listing MesFragment.class among its tab fragments, is untouched. The onResume comment about "账号：" and the doc comments on getUserInfo and setPhoto all become false, so they change with the code. The header comment at the top of the file gains the fallback, reset and stale-reply behaviour.

A test should pin down a few things. The label rules: name plus number, blank name, blank number, both blank, and the no_login text showing again after a hidden count. The picture reset on a logged-out resume and on an account switch, but not on a resume with the same account. A reply whose account no longer matches headerAccount, or that arrives after logout, leaves iv_pic alone. A null result does nothing and does not throw. A true result with an empty photo shows the camera drawable.

@@ -2,9 +2,11 @@
  * Shows the account tab. onCreateView inflates main_tab4_fragment and routes clicks on four rows
  * to onClick, which opens the profile, login, device-manager or introduction screens, or asks the
  * user to log in first. onResume refreshes the name and account labels from stored preferences
- * whenever the tab returns. For a logged-in user it also calls getUserInfo, whose successful
- * callback loads the photo through setPhoto. onCreate must run before onCreateView because it sets
- * the accountMgr, tabactivity and imageLoader fields used later, and it resets
+ * whenever the tab returns, using fallback text where a stored value is missing, and puts the
+ * default picture back after a logout or an account switch. For a logged-in user it also calls
+ * getUserInfo, whose successful callback loads the photo through setPhoto unless the user has
+ * logged out or switched accounts in the meantime. onCreate must run before onCreateView because
+ * it sets the accountMgr, tabactivity and imageLoader fields used later, and it resets
  * ConstantCache.currentSpaceIndex to 0.
  */
 package com.zenveza.smartcontrolor.framework.fragment;
@@ -68,6 +70,12 @@
 		}
 	};
 	ImageLoader imageLoader;
+	/**
+	 * Account number the header currently belongs to: the telephoneNo read on the last resume
+	 * while logged in, or null after a logged-out resume. A user-info reply made for any other
+	 * account is dropped, and a change of account clears the old picture first.
+	 */
+	private String headerAccount = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,16 +179,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the tab, so a login made in LoginActivity shows up here on
-		// resume. A missing preference key yields empty text; for example, a missing telephoneNo
-		// leaves the account label as just "账号：".
+		// Runs on every return to the tab, so a login, logout or account switch made elsewhere
+		// shows up here on resume.
 		if (accountMgr.isLogin()) {
-			tv_name.setText(PreferencesUtils.getString(getActivity(), "name", ""));
-			tv_count.setText("账号：" + PreferencesUtils.getString(getActivity(), "telephoneNo", ""));
-			getUserInfo();
+			String account = readPreference("telephoneNo");
+			if (!account.equals(headerAccount)) {
+				// Another account (or the first one since a logout) owns the header now; drop
+				// the previous user's picture until this account's photo arrives.
+				resetPhoto();
+			}
+			headerAccount = account;
+			showAccountLabels(readPreference("name"), account);
+			getUserInfo(account);
 		} else {
+			headerAccount = null;
 			tv_name.setText(this.getResources().getString(R.string.app_name));
+			tv_count.setVisibility(View.VISIBLE);
 			tv_count.setText(this.getResources().getString(R.string.no_login));
+			resetPhoto();
+		}
+	}
+
+	/**
+	 * Reads a stored account value, trimmed, with a missing or null value read as "".
+	 */
+	private String readPreference(String key) {
+		String value = PreferencesUtils.getString(getActivity(), key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Fills the name and account labels for a logged-in user. A blank name falls back to the
+	 * account number, and to the app name if that is blank too; a blank account number hides the
+	 * account label instead of showing a bare "账号：".
+	 */
+	private void showAccountLabels(String name, String account) {
+		if (name.length() == 0) {
+			name = account.length() > 0 ? account
+					: this.getResources().getString(R.string.app_name);
+		}
+		tv_name.setText(name);
+		if (account.length() > 0) {
+			tv_count.setVisibility(View.VISIBLE);
+			tv_count.setText("账号：" + account);
+		} else {
+			tv_count.setText("");
+			tv_count.setVisibility(View.GONE);
 		}
 	}
 	
@@ -205,14 +249,19 @@
 
 	
 	 /**
-	  * Only a true result loads the photo; false leaves the current picture, and an error is just
-	  * logged.
+	  * Only a true result loads the photo; false or null leaves the current picture, and an error
+	  * is just logged. A reply that arrives after the fragment has left its activity, after a
+	  * logout, or after another account took over the header is ignored.
 	  */
-	 private void getUserInfo(){
+	 private void getUserInfo(final String account){
 	    	acMsgHelper.getUserInfo(new PayloadCallback<Boolean>() {
 				@Override
 				public void success(Boolean result) {
-					if(result){
+					if (!isAdded() || !accountMgr.isLogin()
+							|| !account.equals(headerAccount)) {
+						return;
+					}
+					if(Boolean.TRUE.equals(result)){
 						setPhoto();
 					}
 				}
@@ -224,11 +273,24 @@
 			});
 	    }
 	 /**
-	  * An empty stored photo string skips loading and leaves iv_pic as it is.
+	  * An empty stored photo string loads nothing and puts the default picture back, so a previous
+	  * user's photo is not left in iv_pic.
 	  */
 	 protected void setPhoto(){
-			if(ConstantCache.getPhoto().length()>0){
-				imageLoader.displayImage(ConstantCache.getPhoto(),iv_pic);
+			String photo = ConstantCache.getPhoto();
+			if(photo != null && photo.length()>0){
+				imageLoader.displayImage(photo,iv_pic);
+			} else {
+				resetPhoto();
 			}
 		}
+
+	 /**
+	  * Shows the same camera picture the image loader uses as its placeholder.
+	  */
+	 private void resetPhoto(){
+		 if (iv_pic != null) {
+			 iv_pic.setImageResource(R.drawable.camera);
+		 }
+	 }
 }
